Loading a recoloured sprite sheet is wasteful and fragile. The image file is opened and read again for every recoloured frame, and streams opened for those frames are not closed if loading fails. PNG chunks are walked without checking their lengths, so a damaged file can make the loader loop forever. A palette with more colours than the PLTE chunk holds silently corrupts the following bytes. An image with no PLTE chunk quietly gives frames identical to frame 0.

The image should be read once. A sheet that asks for recolouring its image cannot support should fail to load (null) instead.

The loader in `load` reads the header, opens the image named in it, and decodes frame 0 straight from that stream. Then, for each of the `frameCount` recoloured frames, it calls `ImageCache.getInstance().open(imagePath)` again and hands the fresh stream to `readImage`. That method reads the whole file into a `ByteArrayOutputStream`, patches the PLTE chunk and decodes it. A sheet with three recoloured frames therefore opens and reads the same image four times. Only the first stream is held in `imageStream` and closed in the `finally`. The per-frame streams are closed at the end of `readImage`, but only when it gets that far, so any exception in between leaves one open.

The recolouring is also trusting about the data. The chunk walk advances with `at += readInt(imageData, at) + 12` and never checks the length it reads. A length of -12 leaves `at` where it was, and the loop never ends. Other negative or oversized values jump to arbitrary places. The comment above the walk says every index must be below the PLTE entry count, but nothing enforces it. The index comes from `palette[j] >>> 24`, which is just `j`, so the rule really means `colorCount` must not exceed the number of entries.

Here is what happens when that rule is broken. Take a PLTE chunk of length 6 (two entries) with `colorCount` 4. Entry 2 writes at `at + 14` to `at + 16` and entry 3 at `at + 17` to `at + 19`. The CRC sits at `at + 14` to `at + 17` and is recomputed afterwards, so that part gets repaired. But `at + 18` and `at + 19` are the first bytes of the next chunk's length, and they stay corrupted. If the writes run past the array, an ArrayIndexOutOfBoundsException reaches the catch and the sheet is null. Otherwise the result depends on how the decoder copes with a broken chunk. When the image has no PLTE chunk at all, the loop simply ends. The unchanged bytes are decoded, and every "recoloured" frame looks exactly like frame 0 with no sign that anything went wrong.

I want the image bytes read once and the PLTE chunk located and validated once. Then each frame should be produced by writing its colours into that same buffer and decoding it. The old `readImage` splits into three private helpers. `readAll` only drains a stream into a byte array. `findPalette` walks the chunks, checks each length, and returns the offset of the first PLTE chunk. `recolour` writes one frame's colours into that chunk, fixes its CRC, and decodes.

Patching one buffer in place looks risky, but it holds up. Frame 0 is decoded from the buffer before any palette write. After that, every frame writes exactly the same entries, 0 to `colorCount - 1`, and the same CRC bytes. So nothing from one frame can leak into the next. `Image.createImage(byte[], int, int)` decodes at the call, so the earlier images do not depend on the buffer afterwards. Copying the array per frame would be safe too, but it would cost one image-sized allocation per frame, and avoiding repeated work is the whole point here.

I considered keeping `readImage` and just feeding it a `ByteArrayInputStream` over the cached bytes. That would fix the repeated file opens but would keep copying the data through the 128-byte loop for every frame. It would also leave the validation buried inside a per-frame walk. Finding the chunk once also means validating once, before any frame is decoded.

The packing `(j << 24) | rgb` only existed to carry the index alongside the colour through `readImage`. Its comment about `>>>` surviving the sign bit exists only to explain that trick. Now `recolour` takes the index straight from the loop position, so `palette[j]` holds only the RGB masked with `0xFFFFFF`, and the packing and its comment go away. The header format does not change: the same bytes are read in the same order, one int per colour per frame.

For validation, `findPalette` rejects any chunk whose length is negative or greater than `data.length - at - 12`, since the chunk plus its twelve bytes of framing must fit in the data. Writing the bound as a subtraction avoids int overflow when a bogus length is near `Integer.MAX_VALUE`. With the length known to be sane, `at += length + 12` always moves forward, so the walk ends. On the PLTE chunk it also requires the length to be a multiple of 3 and `colorCount` to lie between 0 and `length / 3`. If no PLTE chunk turns up, it throws. Each failure is an IOException with a short message, so it reaches the existing catch in `load`. That prints the stack trace and returns null, matching how other failures are reported.

Only sheets with at least one recoloured frame call `findPalette`. A sheet with `frameCount` 0 never used the palette before, and it must not start failing just because its image is truecolour. I keep `new int[colorCount]` before that branch so a negative colour count still fails as it does today.

That leaves two visible behaviour changes. A sheet that asks for recoloured frames but whose image has no PLTE chunk now loads as null, where it used to give copies of frame 0. A sheet whose colour count exceeds the PLTE entries now loads as null, where it used to corrupt the image or fail depending on the offsets. Both were broken data that was being hidden. Valid sheets, like the palette sheet the tests inspect through the `frames` field, still get `frameCount + 1` images, with frame 0 as stored and frames 1 onward recoloured the same way.

The stream handling becomes simpler too. Only one image stream is ever opened. It stays in `imageStream`, and the existing `finally` closes it on success and on every failure path. `readAll` no longer closes the stream it is given, which is right now that the caller owns it. The `ByteArrayOutputStream` is still closed after `toByteArray`, as before.

To compare the two versions, take a sheet with `frameCount` 2, `colorCount` 4, and an indexed PNG whose PLTE holds 16 entries. Today the image is opened three times and scanned twice. After the rewrite it is opened and read once. The PLTE offset is found once, and entries 0 to 3 are rewritten twice with a fresh CRC each time. Frames 1 and 2 come out with the same pixels they have today. Now give the same sheet a PLTE of 2 entries. Today the two extra entries spill into the CRC and the next chunk's length. After the rewrite `findPalette` throws "PLTE has 2 entries, 4 needed" and `load` returns null.

A test should pin down three things. First, a valid recoloured sheet yields `frameCount + 1` non-null frames and frame 1 differs from frame 0 at a recoloured index. Second, a sheet whose colour count exceeds the PLTE entry count loads as null. Third, a sheet with recoloured frames over a PNG without PLTE loads as null, while the same PNG with `frameCount` 0 still loads. A chunk with length -12 is worth a case as well, since it used to hang and now has to return null promptly.

The `load` javadoc has to change to describe the new failure cases and the single read, and its sentence about reopening the image per frame becomes false. The comment about indexes having to stay below the entry count moves into `findPalette`'s description, where it is now enforced rather than assumed.

@@ -61,7 +61,9 @@
     /**
      * Header: two skipped bytes, a name-length byte and the image path, the part count, then x, y,
      * width and height shorts per part, a frame-count byte, a colour-count int, and colourCount
-     * RGB ints per frame. Gives null on any failure; the image is reopened for each frame.
+     * RGB ints per frame. Gives null on any failure, including a sheet with recoloured frames whose
+     * image has no PLTE chunk or fewer palette entries than colourCount. The image is read once;
+     * each recoloured frame is decoded from that same data with its palette written in.
      */
     public static SpriteSheet load(String path) {
         SpriteSheet cached = (SpriteSheet) ImageCache.get(path);
@@ -98,16 +100,20 @@
             sheet.frames = new Image[sheet.frameCount + 1];
 
             imageStream = ImageCache.getInstance().open(imagePath);
-            sheet.frames[0] = Image.createImage(imageStream);
+            byte[] imageData = readAll(imageStream);
+            sheet.frames[0] = Image.createImage(imageData, 0, imageData.length);
 
             int[] palette = new int[colorCount];
-            for (int i = 1; i <= sheet.frameCount; i++) {
-                for (int j = 0; j < colorCount; j++) {
-                    // The palette index sits in the top byte. readImage shifts it out with >>>, so
-                    // indexes up to 255 survive the sign bit.
-                    palette[j] = (j << 24) | (headerStream.readInt() & 0xFFFFFF);
-                }
-                sheet.frames[i] = readImage(ImageCache.getInstance().open(imagePath), palette);
+            if (sheet.frameCount > 0) {
+                int plte = findPalette(imageData, colorCount);
+                for (int i = 1; i <= sheet.frameCount; i++) {
+                    for (int j = 0; j < colorCount; j++) {
+                        palette[j] = headerStream.readInt() & 0xFFFFFF;
+                    }
+                    // Every frame writes the same colorCount entries and the CRC, so the one buffer
+                    // can be patched again for each frame once frame 0 has been decoded from it.
+                    sheet.frames[i] = recolour(imageData, plte, palette);
+                }
             }
 
             sheet.refCount++;
@@ -129,40 +135,58 @@
         return null;
     }
 
-    /* the PNG read from stream with each palette entry (index << 24 | rgb) put into its PLTE chunk */
-    private static Image readImage(DataInputStream stream, int[] palette) throws IOException {
+    /* every byte left in the stream, which stays open for its owner to close */
+    private static byte[] readAll(DataInputStream stream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[128];
         for (int len = stream.read(buffer); len != -1; len = stream.read(buffer)) {
             baos.write(buffer, 0, len);
         }
-        byte[] imageData = baos.toByteArray();
-        // Walks PNG chunks after the 8-byte signature; each chunk spans its length plus 12 bytes
-        // of length, type and CRC. Only the first PLTE chunk is changed, and every index must be
-        // below its entry count.
-        for (int at = 8; at + 8 <= imageData.length; at += readInt(imageData, at) + 12) {
-            if (readInt(imageData, at + 4) == 0x504C5445) { // "PLTE"
-                for (int j = 0; j < palette.length; j++) {
-                    int entry = at + 8 + (palette[j] >>> 24) * 3;
-                    imageData[entry] = (byte) (palette[j] >> 16);
-                    imageData[entry + 1] = (byte) (palette[j] >> 8);
-                    imageData[entry + 2] = (byte) palette[j];
-                }
-                int length = readInt(imageData, at);
-                // The CRC covers the type and data, so it must be recomputed, or the decoder
-                // rejects the chunk.
-                int crc = crc32(imageData, at + 4, length + 4);
-                for (int k = 0; k < 4; k++) {
-                    // Stored big-endian.
-                    imageData[at + 8 + length + k] = (byte) (crc >> (24 - 8 * k));
-                }
-                break;
-            }
-        }
-        Image img = Image.createImage(imageData, 0, imageData.length);
+        byte[] data = baos.toByteArray();
         baos.close();
-        stream.close();
-        return img;
+        return data;
+    }
+
+    /**
+     * Offset of the first PLTE chunk, walking PNG chunks after the 8-byte signature; each chunk
+     * spans its length plus 12 bytes of length, type and CRC. Throws if a chunk runs past the data,
+     * if there is no PLTE chunk, or if it holds fewer than colorCount entries, so that no palette
+     * write can land outside it.
+     */
+    private static int findPalette(byte[] data, int colorCount) throws IOException {
+        for (int at = 8; at + 8 <= data.length; ) {
+            int length = readInt(data, at);
+            if (length < 0 || length > data.length - at - 12) {
+                throw new IOException("PNG chunk overruns data at " + at);
+            }
+            if (readInt(data, at + 4) == 0x504C5445) { // "PLTE"
+                if (length % 3 != 0 || colorCount < 0 || colorCount > length / 3) {
+                    throw new IOException("PLTE has " + (length / 3) + " entries, " + colorCount + " needed");
+                }
+                return at;
+            }
+            at += length + 12;
+        }
+        throw new IOException("no PLTE chunk");
+    }
+
+    /* the PNG in data decoded with palette[j] written as the RGB of entry j of the PLTE chunk at at */
+    private static Image recolour(byte[] data, int at, int[] palette) {
+        for (int j = 0; j < palette.length; j++) {
+            int entry = at + 8 + j * 3;
+            data[entry] = (byte) (palette[j] >> 16);
+            data[entry + 1] = (byte) (palette[j] >> 8);
+            data[entry + 2] = (byte) palette[j];
+        }
+        int length = readInt(data, at);
+        // The CRC covers the type and data, so it must be recomputed, or the decoder
+        // rejects the chunk.
+        int crc = crc32(data, at + 4, length + 4);
+        for (int k = 0; k < 4; k++) {
+            // Stored big-endian.
+            data[at + 8 + length + k] = (byte) (crc >> (24 - 8 * k));
+        }
+        return Image.createImage(data, 0, data.length);
     }
 
     private static int readInt(byte[] data, int at) {
